The booking tests only cover booking one selected date and a booking the server refuses. Nothing checks the ordinary "Book all" path for a bookable event: that every date is sent to the server and, after the user answers Yes, every date goes into the device calendar. The Book all button on the booking screen is only exercised when the server refuses. A regression that sends only one date, or writes only one calendar event after a successful Book all, would go unnoticed. Add coverage for this path. Keep the existing booking test's behaviour and checks as they are.

The booking screen offers two ways to book: a button for the selected dates and a Book all button. Today only the first one has a happy-path test. `bookSelectedDateThenAddToCalendar` picks the second row of the list for event 101. It checks that the stub recorded one date equal to `start(6)`, answers Yes on the dialog and checks that exactly `start(6)` was inserted into the calendar. `booking_activity_book_all_button` appears only in `bookingRefusedShowsServerMessage`, for event 103, where the server refuses and nothing is written. So the main path of Book all is never run against a bookable event.

The new case has to reach the booking screen the way a user does. That means opening detail 101, waiting for the Book action to become visible, clicking it and building `BookingActivity` from the intent that click started. It also has to do the same confirm step at the end: set up the fake calendar, tap Yes and wait until the screen finishes. Both sequences already exist inline in the selected-date test. Copying them would give a five-line block and a six-line block that must stay in step, including the important detail that `oneCalendar()` runs before the positive button is tapped. I therefore move them into two small helpers next to the other helpers. `openBooking(id)` returns the booking screen reached through the Book button. `answerYesWithOneCalendar(screen)` installs the one calendar, taps `BUTTON_POSITIVE` and idles until the screen is finishing. The comments that explain the ordering move with the code, so they stay true. The selected-date test then calls these helpers and keeps every one of its assertions.

I also considered opening the booking screen with an explicit intent, as the refusal test does. That test has to, because event 103 has no Book button. For 101, going through the detail screen also proves that the Book button leads to a working booking screen with the right extras, so I keep that route in the helper.

The new test `bookAllDatesThenAddToCalendar` signs in, opens the booking screen for 101 and waits until the dates list has two entries. It then waits until Book all is enabled, since the refusal test shows the button starts disabled while loading. It clicks the button and waits for the alert dialog. Next it reads `stub.recordedDates("book", "101")` and requires two entries. Each entry is parsed with ical4j's `DateTime`, the same way the existing test compares its one booked date, and the two values must equal `start(3)` and `start(6)` in that order. Last, it answers Yes through the shared helper and checks that `calendarStarts()` equals `[start(3), start(6)]`. That check also asserts, for every insert, the Events URI and calendar id 7.

Take the two paths as example inputs. Under the present lines, selecting row 1 and booking gives `booked` of size 1 holding the date that parses to `start(6)`, which is 18:30 six days from today. The calendar inserts are then the list `[start(6)]`. Under the new case, Book all gives `booked` of size 2, parsing to `start(3)` and `start(6)`, and the inserts are `[start(3), start(6)]`. If the screen sent or wrote only the first date, the size assertion or the list comparison would fail with the actual values printed.

There are a few edge cases. The order of the recorded and inserted dates is asserted, not just their count. This matches how `addAllDatesToCalendar` already compares calendar starts in list order, which suggests the screens keep the server's date order; that probably holds for the booking screen too. The dialog is found with `ShadowAlertDialog.getLatestAlertDialog()`, and Robolectric resets it between tests, so the earlier tests cannot leak a dialog into this one. `oneCalendar()` must still run only after booking and before Yes, exactly as in the existing test, and the helper preserves that.

Both helpers declare `throws Exception` because they call `idleUntil`, like the tests do. The lambda inside `openBooking` captures a local `book` view that is effectively final, the same pattern the test body used.

No existing check is dropped or loosened. The selected-date test keeps its single-date booking assertion and its `[start(6)]` calendar assertion, and only the setup and confirm steps now go through the helpers. Nothing outside the test file changes.

@@ -68,6 +68,15 @@
         return Robolectric.buildActivity(ActivityDetailActivity.class, next()).setup().get();
     }
 
+    private static BookingActivity openBooking(String id) throws Exception {
+        // Reaches the booking screen the way a user does: through the detail screen's Book button.
+        ActivityDetailActivity a = open(id);
+        View book = action(a, ActionView.Type.BOOK);
+        idleUntil(() -> book.getVisibility() == View.VISIBLE);
+        book.performClick();
+        return Robolectric.buildActivity(BookingActivity.class, next()).setup().get();
+    }
+
     private static View action(android.app.Activity a, ActionView.Type type) {
         // Works because ActionView tags each button with its Type.
         return a.findViewById(R.id.fragment_banner_actions).findViewWithTag(type);
@@ -93,6 +102,15 @@
             starts.add(s.getContentValues().getAsLong(CalendarContract.Events.DTSTART));
         }
         return starts;
+    }
+
+    private static void answerYesWithOneCalendar(android.app.Activity screen) throws Exception {
+        // The calendar must exist before Yes is tapped, because the insert happens after that tap.
+        oneCalendar();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The screen finishes once the calendar write is done, so the inserts can be read after
+        // this.
+        idleUntil(screen::isFinishing);
     }
 
     // Job 9: an event's dates, costs, header, Call and Map; an info item shows title and body only.
@@ -134,11 +152,7 @@
     @Test
     public void bookSelectedDateThenAddToCalendar() throws Exception {
         signIn();
-        ActivityDetailActivity a = open("101");
-        View book = action(a, ActionView.Type.BOOK);
-        idleUntil(() -> book.getVisibility() == View.VISIBLE);
-        book.performClick();
-        BookingActivity b = Robolectric.buildActivity(BookingActivity.class, next()).setup().get();
+        BookingActivity b = openBooking("101");
         ListView list = b.findViewById(R.id.booking_activity_dates_list);
         idleUntil(() -> list.getAdapter().getCount() == 2);
         // Picks the second date, which is start(6) and matches the booked-date check below.
@@ -152,13 +166,29 @@
         // The recorded date string is parsed with ical4j so it can be compared as milliseconds.
         assertEquals(start(6), new DateTime(booked.get(0)).getTime());
 
-        // The calendar must exist before Yes is tapped, because the insert happens after that tap.
-        oneCalendar();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The screen finishes once the calendar write is done, so the inserts can be read after
-        // this.
-        idleUntil(b::isFinishing);
+        answerYesWithOneCalendar(b);
         assertEquals(Arrays.asList(start(6)), calendarStarts());
+    }
+
+    // Job 10, all dates: Book -> Book all -> both dates booked -> Yes -> both dates in the device calendar.
+    @Test
+    public void bookAllDatesThenAddToCalendar() throws Exception {
+        signIn();
+        BookingActivity b = openBooking("101");
+        ListView list = b.findViewById(R.id.booking_activity_dates_list);
+        idleUntil(() -> list.getAdapter().getCount() == 2);
+        View all = b.findViewById(R.id.booking_activity_book_all_button);
+        idleUntil(all::isEnabled);
+        all.performClick();
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        List<String> booked = stub.recordedDates("book", "101");
+        assertEquals(2, booked.size());
+        // Both recorded date strings are parsed with ical4j and must arrive in the listed order.
+        assertEquals(start(3), new DateTime(booked.get(0)).getTime());
+        assertEquals(start(6), new DateTime(booked.get(1)).getTime());
+
+        answerYesWithOneCalendar(b);
+        assertEquals(Arrays.asList(start(3), start(6)), calendarStarts());
     }
 
     // Job 10, error path: a non-bookable event has no Book button, and the server's refusal shows.
